Calling prepare replaces the player, but the switch is incomplete. A volume or surface set beforehand went to the old renderers and never reaches the new ones, so a muted video plays aloud or shows no picture. The replaced player is never released, and a second prepare leaves the new player with no media at all. Make prepare a full handover: the old player and its source are let go, the media is loaded again, and the last volume and a still usable surface carry over. The resume position must survive prepare. After release, the volume and surface must be forgotten.

The trouble starts in prepare. It calls initPlayer, which puts a fresh player and fresh renderers into the fields, and then hands over the media source only if prepareDataSource returns true. Nothing in between deals with the player that was in the field before. The constructor's comment says a player is built at once so that volume and surface calls have something to act on before prepare, which means there is a predecessor the first time prepare runs, unless release() was called before it.

That early player is a promise the class does not keep. A caller who sets a volume or surface before prepare gets no error, and the message really is sent, but to renderers that prepare is about to replace. setVolume stores nothing. updateSurface does store the surface in the inherited field, yet prepare never looks at it. The setting is accepted and then silently lost, which is worse than refusing it.

Take setVolume(0f) followed by prepare and start. Under the present lines the zero goes to the type-1 renderers of the first player, and the second player's audio renderers never hear of it, so they play at whatever volume they begin with, presumably full. Under the new lines requestedVolume holds 0.0, and prepare calls setVolume(0.0) again once the new renderers exist and before the media is handed over, so the sound is off from the start.

The second fault is the abandoned player. prepare overwrites the field without calling release on the old object, although release() shows that a player has to be released and its source let go with releaseSource. A player probably owns a playback thread and, once it has media, decoders as well. After a second prepare the first player could even go on playing with nobody holding a reference that could stop it.

The third fault follows from the source. prepareDataSource returns false as soon as mediaSource is set, and only release() sets it back to null. Suppose prepare runs once with a data source, then runs again, for example to recover from a playback error. The first call builds a source and prepares the player. The second builds another player, gets false, skips player.prepare, and leaves that player empty. With the new lines the source is null by then, so it is rebuilt and handed over.

I treat these as one problem, because they all come from prepare swapping players without a handover. Fixing only the lost settings would keep the leak. Releasing only the player would turn a second prepare into a clean way of stopping playback for good, since the old source would still block a new one. So prepare first discards the old player and source, then builds, then applies the remembered settings, then loads the media.

An obvious alternative is to stop rebuilding in prepare and reuse the constructor's player. That would keep the early settings for the first call, but after release() the player field is null and a new one is needed anyway, so the settings would still be lost there. It would also mean feeding a used player a new source after an error, and I do not know how the player behaves then. A handover covers every path with one rule.

Calling release() from prepare is tempting too, since it already does the tearing down. It also sets seekPosition to 0, though, and that would throw away the position a later start is meant to resume from. I therefore move just the player and source part into discardPlayer, which both methods share. release() keeps its own resets, and prepare leaves seekPosition alone, so recovery after an error or a pause can still go back to where it stopped.

The volume is kept as a Float that may be null, not as a float with a default of 1. Null means nobody has asked for anything, and in that case prepare sends no volume message and the renderers keep their own starting value. For the surface I use the existing field, since updateSurface already maintains it. A second copy would only be one more thing that could disagree.

A remembered surface can go stale, because the view behind it may be destroyed between setSurface and prepare. Handing a dead surface to a video renderer would probably end in a playback error, so applyOutputSettings checks isValid() and otherwise leaves the renderers without one. The caller then supplies a new surface through setSurface as usual. If setSurface(null) came last, the field is null and nothing is sent, which matches what was asked.

Timing needs care, since updateSurface does its work in a task given to AdExecutor. prepare now clears the player field for a moment, so testing the field and then calling through it could fail in between. The task takes one reference and works on that. It also records the surface before sending instead of after. If it finds no player in the middle of a handover, it returns, and the surface is already where applyOutputSettings will look for it.

This is not full synchronisation. If AdExecutor uses another thread, two reads can still cross, and a message could reach a player that has just been released. That possibility exists today with release(), and how the player treats late messages still has to be checked. I do not put a lock around it, because blockingSendMessages waits for the playback side and a lock would make prepare wait with it. The choice between blocking and plain sending stays as it is: blocking only when a different, non-null surface is replaced.

release() should stay a real reset. Today a volume set before release does not reach the next player, and I want to keep that, so requestedVolume and surface are both cleared next to seekPosition. Calls made after release() and before the next prepare are different: they are recorded even though there is no player, and the next prepare delivers them. A caller can notice one more effect: a repeated prepare now interrupts the old playback, because the old player is really released.

Tests should pin down the order and the boundaries. With a fake player, setVolume(0f) and setSurface before prepare should produce one message for each matching renderer on the new player, ahead of its prepare call. A second prepare should release the first player and its source exactly once and prepare the second with a new source, with seekPosition unchanged. An invalid surface should produce no message. After release() and prepare with no settings in between, neither a volume nor a surface should be sent.

@@ -34,12 +34,17 @@
      */
     public long seekPosition;
     /**
-     * Number of renderers with track type 2, set by initPlayer; updateSurface needs it to equal
-     * the number of type-2 entries in renderers, or its array is too short or left with null
+     * Number of renderers with track type 2, set by initPlayer; buildSurfaceMessages needs it to
+     * equal the number of type-2 entries in renderers, or its array is too short or left with null
      * slots.
      */
     public int videoRendererCount = 0;
     public int audioRendererCount = 0;
+    /**
+     * Last volume passed to setVolume, or null when none was set since the last release; prepare
+     * sends it again to the renderers of the new player.
+     */
+    public Float requestedVolume = null;
 
     /**
      * The player is built at once, so the position, duration, volume and surface calls have a
@@ -82,25 +87,22 @@
         AdExecutor.execute(new BaseTask() {
             @Override
             public void run() {
-                PlaybackController.PlayerMessage[] playerMessages = new PlaybackController.PlayerMessage[videoRendererCount];
-                int count = 0;
-                for (SampleRenderer renderer : renderers) {
-                    if (renderer.getTrackType() == 2) {
-                        // Message type 1 with the Surface as payload is sent only to renderers of
-                        // track type 2, the type that initPlayer counts as video.
-                        playerMessages[count++] = new PlaybackController.PlayerMessage(renderer, 1, surface);
-                    }
-                }
+                Surface previousSurface = ExoMediaPlayer.this.surface;
+                // Recorded before anything is sent, so that a prepare running in the meantime
+                // finds this surface in applyOutputSettings.
+                ExoMediaPlayer.this.surface = surface;
+                // prepare and release clear the player field, so the task keeps one reference.
+                PlaybackController currentPlayer = player;
+                if (currentPlayer == null) {
+                    return;
+                }
+                PlaybackController.PlayerMessage[] playerMessages = buildSurfaceMessages(surface);
                 // 替换已有的其他 Surface 时阻塞发送
-                if (ExoMediaPlayer.this.surface != null && ExoMediaPlayer.this.surface != surface) {
-                    if (player != null) {
-                        player.blockingSendMessages(playerMessages);
-                    }
-                } else if (player != null) {
-                    player.sendMessages(playerMessages);
-                }
-
-                ExoMediaPlayer.this.surface = surface;
+                if (previousSurface != null && previousSurface != surface) {
+                    currentPlayer.blockingSendMessages(playerMessages);
+                } else {
+                    currentPlayer.sendMessages(playerMessages);
+                }
             }
         });
     }
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Builds the media source at most once per release cycle: it returns false if a source already
-     * exists or no data source is set, and true only when it has just built one.
+     * Builds the media source at most once until discardPlayer drops it: it returns false if a
+     * source already exists or no data source is set, and true only when it has just built one.
      */
     public final boolean prepareDataSource() {
         if (mediaSource != null) {
@@ -138,17 +140,14 @@
     @Override
     public void release() {
         try {
-            if (player != null) {
-                this.player.release();
-                this.player = null;
-            }
-            if (mediaSource != null) {
-                this.mediaSource.releaseSource();
-                mediaSource = null;
-            }
+            discardPlayer();
             // Cleared here so a later start does not seek to a position from the discarded
             // player.
             seekPosition = 0;
+            // A release also forgets the output settings, so the next prepare does not bring back
+            // the volume or surface of an earlier playback.
+            requestedVolume = null;
+            surface = null;
             // The player and source are dropped, so prepareDataSource can build a new source and
             // prepare can build a new player.
             trackSelector = null;
@@ -363,6 +362,8 @@
     @Override
     public void setVolume(float volume) {
         try {
+            // Kept even when there is no player, so that the next prepare can apply it.
+            requestedVolume = volume;
             // The array holds exactly audioRendererCount entries, one for each type-1 renderer,
             // each carrying message type 2 with the volume as a Float.
             PlaybackController.PlayerMessage[] playerMessages = new PlaybackController.PlayerMessage[this.audioRendererCount];
@@ -403,11 +404,57 @@
     @Override
     public void prepare() {
         try {
+            // The old source goes with the old player, otherwise prepareDataSource would return
+            // false and the new player would be left without media.
+            discardPlayer();
             initPlayer();
+            applyOutputSettings();
             if (this.player != null && prepareDataSource()) {
                 player.prepare(mediaSource);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Releases the current player and its media source. seekPosition is left alone, because start
+     * still needs it when prepare replaces the player after a pause or an error.
+     */
+    private void discardPlayer() {
+        if (player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        if (mediaSource != null) {
+            this.mediaSource.releaseSource();
+            mediaSource = null;
+        }
+    }
+
+    /**
+     * Sends the remembered volume and surface to the renderers that initPlayer has just built. A
+     * surface that was destroyed in the meantime is skipped; the caller has to set a new one.
+     */
+    private void applyOutputSettings() {
+        if (requestedVolume != null) {
+            setVolume(requestedVolume);
+        }
+        Surface currentSurface = surface;
+        if (player != null && currentSurface != null && currentSurface.isValid()) {
+            player.sendMessages(buildSurfaceMessages(currentSurface));
+        }
+    }
+
+    private PlaybackController.PlayerMessage[] buildSurfaceMessages(Surface surface) {
+        PlaybackController.PlayerMessage[] playerMessages = new PlaybackController.PlayerMessage[videoRendererCount];
+        int count = 0;
+        for (SampleRenderer renderer : renderers) {
+            if (renderer.getTrackType() == 2) {
+                // Message type 1 with the Surface as payload is sent only to renderers of track
+                // type 2, the type that initPlayer counts as video.
+                playerMessages[count++] = new PlaybackController.PlayerMessage(renderer, 1, surface);
+            }
+        }
+        return playerMessages;
+    }
 }
